The credits summary is always drawn at full length between the intro and the licenses note. When it is long, it pushes the licenses note far down, and on a small screen the reader has to scroll through all of it to get there. A screen that shows the credits list should be able to ask for a short summary, cut to a chosen number of lines and ending in an ellipsis, which the reader can tap to open in full and tap again to shorten. A summary that already fits should not react to taps. Screens that ask for nothing must keep showing the full text.

CreditsItem draws the summary with a plain Text that gets credits.summary, a small muted style and nothing else. There is no line limit, so the text takes as many lines as the width demands. The licenses note comes directly after it in the same Column, so its position depends wholly on how long the summary happens to be. Since creditsItems puts everything into a single item, the list offers no shortcut past the long part either.

I considered splitting the summary into several list items, because the comment in creditsItems points at the single entry. That would make composition lazier, but the reader would still have to scroll past the same text, and the gaps would change, because the list spaces its items by 6dp while the Column spaces its texts by 8dp. Cutting the text and letting the reader open it addresses the actual complaint and leaves the layout around it alone.

The limit belongs to the screen that shows the list, so CreditsList takes it as a second parameter, collapsedSummaryLines, and hands it down through creditsItems to CreditsItem. The default is Int.MAX_VALUE, which means no practical limit. Any existing caller that passes only credits still compiles and still gets the whole summary. I do not pick a smaller default, because that would shorten the text on screens that never asked for it.

The summary now needs state of its own, so it moves into a private composable, CreditsSummary. Whether it is open is a choice the reader made, so I keep that in rememberSaveable; it should survive a configuration change or the item leaving the list and coming back. Whether the text is too long is only a measurement, so plain remember is enough, and the next text layout fills it in again.

The measurement is the subtle part. While the text is cut, its line count never exceeds the limit, so only hasVisualOverflow tells me that something is hidden. While it is open, nothing is hidden, and only comparing lineCount with the limit tells me that it could be shortened. Checking just the first would strand the reader: after opening, or after a restored open state, the text would no longer count as too long and could not be closed. Combining both with an or covers either state, and it also follows a change of width, since a new layout measures again.

Take a summary that wraps to 12 lines and a limit of 4. Today all 12 lines are drawn. With the limit, 4 lines are drawn with an ellipsis, hasVisualOverflow is true and the text accepts a tap. After the tap 12 lines are drawn, 12 is greater than 4, so it still accepts a tap and goes back to 4. A summary of 3 lines under the same limit shows 3 lines and never reacts. With the default limit, 12 is not greater than Int.MAX_VALUE, so that text stays full and inert.

I attach clickable only when the text is too long, instead of passing enabled = false otherwise. A disabled clickable would still announce the summary as a disabled control to accessibility services, which is wrong for ordinary text. The tap gets no spoken label of its own, since that would need a new string resource; the ellipsis is the visible hint for now. A limit of zero or less makes no sense, and I leave it to Text to reject it as it does for any maxLines.

A test should pin down three things: a long summary under a small limit opens and closes on successive taps, a short one has no click action, and a list given only credits has no click action either. Restoring saved state while the summary is open deserves a case too, checking that it can still be closed. The opening comment also has to mention the new composable, because it lists what each function does.

@@ -2,10 +2,11 @@
  * Renders the credits block as a padded lazy list that holds one item: a bold title, an intro
  * line, the credits summary and a licenses note, followed by a divider. CreditsList owns the list,
  * creditsItems adds the entry and CreditsItem lays out its texts, with fixed labels read through
- * stringResource.
+ * stringResource. CreditsSummary can cut a long summary to a few lines and opens it on tap.
  */
 package pl.obrevan.ui.atlas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.core.Credits
@@ -29,24 +36,25 @@
 import pl.obrevan.ui.res.credits_title
 
 @Composable
-internal fun ColumnScope.CreditsList(credits: Credits) {
+internal fun ColumnScope.CreditsList(credits: Credits, collapsedSummaryLines: Int = Int.MAX_VALUE) {
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp).testTag("credits-list"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        creditsItems(credits)
+        creditsItems(credits, collapsedSummaryLines)
     }
 }
 
 private fun LazyListScope.creditsItems(
     credits: Credits,
+    collapsedSummaryLines: Int,
 ) {
     // Only one item is added, so the whole credits block is a single entry in the list.
-    item { CreditsItem(credits) }
+    item { CreditsItem(credits, collapsedSummaryLines) }
 }
 
 @Composable
-private fun LazyItemScope.CreditsItem(credits: Credits) {
+private fun LazyItemScope.CreditsItem(credits: Credits, collapsedSummaryLines: Int) {
     // The 8dp bottom padding belongs to the Column, so the divider drawn after it sits below that
     // gap.
     Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,11 +62,7 @@
         Text(stringResource(Res.string.credits_intro), style = MaterialTheme.typography.bodyMedium)
         // The summary comes from Credits as-is and shares the muted small style with the licenses
         // note.
-        Text(
-            credits.summary,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        CreditsSummary(credits, collapsedSummaryLines)
         Text(
             stringResource(Res.string.credits_licenses),
             style = MaterialTheme.typography.bodySmall,
@@ -67,3 +71,20 @@
     }
     HorizontalDivider()
 }
+
+@Composable
+private fun CreditsSummary(credits: Credits, collapsedLines: Int) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        credits.summary,
+        // Only a summary that exceeds the limit reacts to taps; a short one stays plain text.
+        modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // The overflow flag covers the cut text, the line count covers the opened one.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines },
+    )
+}
